A hole image is written straight to its final path while it is still downloading. If the connection drops or the app dies halfway, a cut-off image stays there, any good image it was replacing is lost, and the fragment can later pass for a valid picture.

An image should appear under its path only once it has been copied completely, and a failed copy should leave the previous image untouched. If a finished copy cannot be put in place, the caller should get an I/O error. Fragments from interrupted copies must not pile up on disk.

Today `copyInputStreamToFile` hands `destination` directly to `FileUtils.copyInputStreamToFile`, so the final path holds whatever bytes have arrived so far. In the download use case the source is a response stream, which makes a copy that stops halfway an ordinary event. Nothing in the method separates an image that is still arriving from one that is complete.

The damage lasts because of how images are checked afterwards. `hasMissingImageFiles` asks `isValidImageFile` about each path, and that check is described as true when the file decodes as an image with a size. The size of a JPEG stands in its header, so a file cut off in the pixel data probably still satisfies it. The fragment is then not reported as missing, and the user keeps a partly blank hole picture.

I could make the validity check stricter instead, for example by looking for the end marker of a JPEG. That would tie the check to one format, could reject files with trailing bytes that display well today, and would still not bring back a good image that a failed copy has overwritten. Keeping incomplete data away from the final path removes the cause, so I copy into a partial file beside `destination` and rename it when the copy is done. Both files are in the same folder, so the rename stays on one file system, and on Android it replaces an existing file in a single step.

Take `a1b2/overview_3.jpg` with a good 60,000-byte image on disk, and a new copy whose stream throws after 20,000 bytes. At present the old image has already been overwritten and about 20,000 bytes of the new one remain under that name. With the new code those bytes go to a file whose name starts with `overview_3.jpg.` and ends with `.part`. The exception passes through the `finally` block, which deletes that file, and the 60,000-byte image is still there. If the process dies at the same point on a first download, `overview_3.jpg` does not exist at all, so `hasMissingImageFiles` returns true for it.

A single fixed partial name per image would be simpler, but two copies of the same image at once would then share it, and one could rename the other's half-written file. Each partial name therefore gets a number from a counter. I also do not create the file beforehand, because a first download already gives `FileUtils` a path with no file behind it, and I would rather not depend on how it treats an existing one.

Process death skips the `finally` block, so fragments need a second way out. Every partial name also carries a tag that is chosen once per process. A partial file of the same image with a different tag comes from an earlier process and can be deleted safely, while a copy running in this process is left alone. This sweep runs before each copy and in `deleteImage`, whose result still tells only whether the image itself was deleted. It assumes that a single process of the app downloads images, which is probably so but should be checked. A fragment in a course folder also disappears when that folder is deleted recursively.

A failed rename has to be reported. If it were ignored and an older image stood at `destination`, the caller's validity check after the copy would approve the old picture as the new one. I throw an `IOException`, which fits a method that already does file and stream work. This can happen when the course folder is deleted during a copy, so it is worth confirming that the download use case treats the exception as a failed download. I leave `@Throws` off, because it would oblige any Java caller to handle a checked exception.

Two limits remain. The protection against a broken stream depends on `FileUtils.copyInputStreamToFile` letting the exception out, and this still has to be checked, because if it swallows the error, the fragment is renamed as though it were complete. Also, if `deleteImage` runs during a copy of the same image, the finished copy puts the image back afterwards. Content that arrives completely but is not an image still lands at `destination`, so the caller's own validity check keeps its purpose.

Tests should use a stream that throws after some bytes and assert that an existing destination keeps its exact content, that an absent one stays absent, and that no `.part` file remains. A successful copy over an existing file should leave only the new bytes. A last case should place a `.part` file with a foreign tag beside `overview_1.jpg` and another beside `overview_11.jpg`, copy the first image, and find only the first fragment gone.

@@ -7,13 +7,18 @@
 import hole19.core.files.FileUtils
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
  * Keeps the downloaded hole images of courses in the app's files directory, under [IMAGES_DIR].
  * Image paths are relative to that folder: the course's images directory, then the type's
  * [ImageType.typePath] and the hole sequence, e.g. "a1b2/overview_3.jpg".
+ * While an image is being copied, its data is in a file of its own next to it, whose name ends
+ * with [PARTIAL_SUFFIX].
  */
 class CourseImageFileManager @Inject constructor(@ApplicationContext private val context: Context) {
 
@@ -42,8 +47,43 @@
         BitmapFactory.decodeFile(createFile(path).absolutePath)
             ?: throw FileNotFoundException("No course image at $path")
 
+    /**
+     * Copies [source] to a partial file, which takes the place of [destination] once it is complete.
+     * When the copy fails, a file already at [destination] stays as it was.
+     *
+     * @throws IOException when the complete copy can't be moved to [destination]
+     */
     fun copyInputStreamToFile(source: InputStream, destination: File) {
-        FileUtils.copyInputStreamToFile(source, destination)
+        deleteAbandonedPartialFiles(destination)
+        val partialFile = newPartialFile(destination)
+        try {
+            FileUtils.copyInputStreamToFile(source, partialFile)
+            if (!partialFile.renameTo(destination)) {
+                throw IOException("Could not move the copied image to $destination")
+            }
+        } finally {
+            // Only still there when the copy or the move failed.
+            partialFile.delete()
+        }
+    }
+
+    /** A name in the folder of [destination] that no other copy uses; nothing is created on disk. */
+    private fun newPartialFile(destination: File): File {
+        val number = partialFileCount.incrementAndGet()
+        return destination.resolveSibling("${destination.name}.$processTag-$number$PARTIAL_SUFFIX")
+    }
+
+    /**
+     * Deletes the partial files of [destination] that an earlier process left when it died.
+     * Copies that are running in this process keep theirs.
+     */
+    private fun deleteAbandonedPartialFiles(destination: File) {
+        val prefix = "${destination.name}."
+        destination.parentFile
+            ?.listFiles { _, name ->
+                name.startsWith(prefix) && name.endsWith(PARTIAL_SUFFIX) && !name.contains(processTag)
+            }
+            ?.forEach { it.delete() }
     }
 
     /**
@@ -62,7 +102,12 @@
     fun hasMissingImageFiles(paths: List<String>): Boolean =
         paths.any { !isValidImageFile(File(imagesRoot, it)) }
 
-    fun deleteImage(path: String): Boolean = File(imagesRoot, path).delete()
+    /** Deletes an image and its abandoned partial files. True when the image itself was deleted. */
+    fun deleteImage(path: String): Boolean {
+        val file = File(imagesRoot, path)
+        deleteAbandonedPartialFiles(file)
+        return file.delete()
+    }
 
     /**
      * Deletes the images directory of one course version. A null or blank directory deletes nothing.
@@ -76,5 +121,11 @@
 
     companion object {
         const val IMAGES_DIR = "cimages"
+
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /** Tells the partial files of this process from those of an earlier one. */
+        private val processTag = UUID.randomUUID().toString()
+        private val partialFileCount = AtomicInteger()
     }
 }
